Rotating the phone or any other configuration change while filling in the publish form throws away most of what the user chose. The picked governorate, delegation, localite, activity and sub-activity are forgotten, along with the lists already downloaded for them and the chosen photo. The form can then still show a choice while the submit check says it is missing, or force the user to pick and download everything again. Choices, loaded lists and the photo should survive the screen being recreated, and the picker labels and photo area should match what the form will actually send.

Everything the form knows about the user's choices lives in plain instance fields of the activity: the save* positions, the precedSave* markers, the five Properties lists and mBitmap. When the system recreates the activity for a configuration change, the new instance starts with every save* at -1, every child list null and mBitmap null. In onCreate, setViews then copies the two top-level lists again from SplashScreen, and that is all the state the new screen has.

The text inputs are probably EditText views that save and restore their own contents, so the raison sociale, phone, email and other typed fields most likely come back on their own. The picker labels are set with setText on views with ids such as editGouvernorat and editActivite. If those are EditText views too, their text is restored while the matching save* has gone back to -1. If they are plain TextViews, the label is simply blank. Either way, the photo preview and the button label, which choisirPhoto relies on to decide between choosing and removing, go back to their layout defaults.

Take a concrete case. The user picks governorate position 3, the delegations load and position 2 is picked, the localites load and position 5 is picked, then the phone is rotated. Today saveGouv, saveDel and saveLoc become -1 and arrayDelegations and arrayLocalites become null. If the labels survive as text, isValidForm appends obli_gouv, obli_del and obli_loc even though all three names are still on screen. Clicking the delegation field says to choose a governorate first, and every child list has to be fetched over the network again. The same applies to activity and sub-activity, and a chosen photo disappears while uploading without it.

I want the choices, the already loaded child lists, the precedSave* markers and the decoded photo to pass from the dying instance to the new one. Then I want the picker labels and the photo area to be redrawn from that state, so what the user sees is what validerPublication sends.

The obvious alternative is onSaveInstanceState with a Bundle. That would need the Properties lists to be Parcelable or Serializable, which I would still have to check and should not change from here, and it would put a full bitmap into a Bundle. It would also only help after process death, and this screen cannot really live through that. setViews clones the static lists from SplashScreen, which are empty or missing in a new process, and onResume already closes the form when either list is empty. So the case that matters is a configuration change in a live process. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit that exactly. They hand over a plain object with no serialization, and the class is a plain Activity, so they are available. Declaring android:configChanges in the manifest would be another route, but it lies outside this class and would stop the system from applying layout resources for the new configuration, so I prefer to keep recreation and carry the state across.

The retained object is a private static nested class holding the five lists, the eight int fields and the bitmap. Being static, it keeps no reference to the old activity, so retaining it does not leak the destroyed screen. The anonymous dialogs and the uploader hold the context, but none of them is retained. I also carry the two top-level lists instead of letting the new instance keep its fresh clones. The clones would almost certainly have the same order, but carrying the same list objects guarantees that saveGouv and saveActivite index exactly what they indexed before.

Restoring happens in onCreate after setViews, because setViews builds new top-level copies and a new uploader. Restoring afterwards replaces the copies with the retained lists while keeping the new uploader, which is tied to the new activity. getLastNonConfigurationInstance is documented as available during onCreate, so reading it there is safe. When nothing was retained, such as a first launch, the method returns at once and the form behaves as it does today.

After the fields are copied back, each picker label is rewritten from its list and position. A small helper sets the name when the list is non-null and the position lies inside it, and sets an empty string otherwise. The empty string matches what the click handlers already write when they clear a lower level. Since these labels are written in onCreate, if they are EditText views the later view-state restore writes back the same text, so there is no conflict.

For the photo, the preview code today is split across two places. onActivityResult sets the bitmap and switches the button to supprimer, and choisirPhoto's remove branch sets the default drawable, clears mBitmap and switches back to telecharger. Restoring needs the first half again, so I gather both into one method that takes a bitmap, stores it in mBitmap and draws either the preview with the supprimer label or the default image with the telecharger label. onActivityResult then calls it on a good decode and no longer needs its local ImageView. choisirPhoto's remove branch calls it with null, and its comment about RESULT_CANCELED still holds. The failure path of onActivityResult is untouched: it still leaves the default image and label and shows the error toast. On restore I call the method only when a bitmap was carried, so a form without a photo keeps whatever its layout shows, exactly as now.

With the new lines, the same example runs differently. After rotation, saveGouv is 3, saveDel is 2 and saveLoc is 5, and arrayDelegations and arrayLocalites are the lists fetched earlier. precedSaveGouv is 3 and precedSaveDel is 2, so clicking the delegation field opens the cached picker with no download, and isValidForm adds nothing for these three fields. If the user had chosen activity 1 but never opened the sub-activities, saveSsActivite stays -1, precedSaveActivite stays -1, the sub-activity label is set to empty, and the next click fetches the list just as it would have before the rotation.

One edge case is a fetch still running when the screen rotates. The ProgressTraitment callbacks belong to the old instance, so its onLoadFinished writes into the old fields, not the new ones. The snapshot was taken with the old precedSave* value, which is set only after a non-empty fetch, so the new instance sees the parent as not yet loaded and fetches again on the next click. That matches how a failed load already behaves. The old instance's progress and picker dialogs are an existing lifecycle matter that I leave alone. Another edge case is a photo chosen just before rotating: onActivityResult reads the fixed temp file and the uploader is rebuilt in setViews, so that path works the same as before. The retained bitmap only covers a preview that was already decoded.

Nothing the callers rely on changes. The screen is still started with a plain Intent and reached through start in the tests. The layout, the uploader call, its arguments and the validation messages stay as they are. The class header comment gets a sentence about the carried state, since it describes how the form keeps its choices.

A test should create the screen, pick a governorate and a delegation with the lists already loaded, set a bitmap, then recreate the activity. It should check that the labels show the same names, that submitting reaches the uploader without the obli_gouv or obli_del messages, and that the photo button still reads supprimer. A second case should check that a fresh start, with nothing retained, still shows empty pickers and fails validation on every picker field.

@@ -6,7 +6,8 @@
  * parent-tracking fields (precedSave*) decide whether a click shows a cached picker, reloads, or
  * asks for the parent first. On submit, isValidForm gathers every error into one dialog, and only
  * a valid form reaches PublierImageUploader.upload, whose treatResult closes the screen on
- * success.
+ * success. When the screen is recreated by a configuration change, the choices, the loaded lists
+ * and the photo are handed to the new instance, which redraws the picker labels and the preview.
  */
 package com.dalvimex.annuaire.activities;
 
@@ -91,6 +92,29 @@
 	/* Variables liees à MoPub */
 	private MoPubView moPubView;
 
+	/* Etat conservé lors d'un changement de configuration */
+	/**
+	 * Snapshot of the form's lists, positions and photo, passed from the old instance to the new
+	 * one by onRetainNonConfigurationInstance. Static, so it keeps no reference to the old
+	 * activity.
+	 */
+	private static class FormState {
+		ArrayList<Properties> gouvernorats;
+		ArrayList<Properties> delegations;
+		ArrayList<Properties> localites;
+		ArrayList<Properties> activites;
+		ArrayList<Properties> ssActivites;
+		int saveGouv;
+		int precedSaveGouv;
+		int saveDel;
+		int precedSaveDel;
+		int saveLoc;
+		int saveActivite;
+		int precedSaveActivite;
+		int saveSsActivite;
+		Bitmap bitmap;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +127,9 @@
 		// layout.
 		loadMoPubAd();
 		setViews();
+		// Must follow setViews: the retained lists replace the fresh copies it has just made,
+		// while the new uploader stays tied to this instance.
+		restoreFormState();
 	}
 
 	/*
@@ -621,13 +648,8 @@
 					getString(R.string.take_photo_title),
 					getString(R.string.album), getString(R.string.camera));
 		} else {
-			ImageView img = (ImageView) findViewById(R.id.imgPublication);
-			img.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_defaut));
-			// Clearing mBitmap makes the next upload send RESULT_CANCELED as its image flag.
-			mBitmap = null;
-			((Button) findViewById(R.id.btnChoisirPhoto))
-					.setText(getString(R.string.telecharger));
+			// Clearing the photo makes the next upload send RESULT_CANCELED as its image flag.
+			afficherPhoto(null);
 		}
 	}
 
@@ -641,7 +663,6 @@
 			if (data != null) {
 				String filePath = Environment.getExternalStorageDirectory()
 						+ "/" + PublierImageUploader.TEMP_PHOTO_FILE;
-				ImageView img = (ImageView) findViewById(R.id.imgPublication);
 				mBitmap = null;
 
 				BitmapFactory.Options op = new BitmapFactory.Options();
@@ -659,9 +680,7 @@
 				mBitmap = BitmapFactory.decodeFile(filePath, op);
 				
 				if (mBitmap != null) {	
-					img.setImageBitmap(mBitmap);
-					((Button) findViewById(R.id.btnChoisirPhoto))
-							.setText(getString(R.string.supprimer));
+					afficherPhoto(mBitmap);
 				} else {
 					// A null bitmap leaves the default image and the telecharger label, so the
 					// user can choose again.
@@ -699,6 +718,94 @@
 		return inSampleSize;
 	}
 	
+	/*
+	 * Affiche la photo choisie, ou l'image par défaut si bitmap est null
+	 */
+	private void afficherPhoto(Bitmap bitmap) {
+		mBitmap = bitmap;
+		ImageView img = (ImageView) findViewById(R.id.imgPublication);
+		Button btn = (Button) findViewById(R.id.btnChoisirPhoto);
+		// The button label is the photo state read by choisirPhoto, so it always follows mBitmap.
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+			btn.setText(getString(R.string.supprimer));
+		} else {
+			img.setImageDrawable(getResources().getDrawable(
+					R.drawable.img_defaut));
+			btn.setText(getString(R.string.telecharger));
+		}
+	}
+
+	/*
+	 * Conserve l'état du formulaire lors d'un changement de configuration
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		FormState state = new FormState();
+		state.gouvernorats = arrayGouvernorats;
+		state.delegations = arrayDelegations;
+		state.localites = arrayLocalites;
+		state.activites = arrayActivites;
+		state.ssActivites = arraySsActivites;
+		state.saveGouv = saveGouv;
+		state.precedSaveGouv = precedSaveGouv;
+		state.saveDel = saveDel;
+		state.precedSaveDel = precedSaveDel;
+		state.saveLoc = saveLoc;
+		state.saveActivite = saveActivite;
+		state.precedSaveActivite = precedSaveActivite;
+		state.saveSsActivite = saveSsActivite;
+		state.bitmap = mBitmap;
+		return state;
+	}
+
+	/*
+	 * Restaure l'état conservé par onRetainNonConfigurationInstance, puis
+	 * redessine les libellés des pickers et la photo
+	 */
+	private void restoreFormState() {
+		Object retained = getLastNonConfigurationInstance();
+		// Nothing retained on a first launch: the form starts empty as before.
+		if (!(retained instanceof FormState))
+			return;
+		FormState state = (FormState) retained;
+		arrayGouvernorats = state.gouvernorats;
+		arrayDelegations = state.delegations;
+		arrayLocalites = state.localites;
+		arrayActivites = state.activites;
+		arraySsActivites = state.ssActivites;
+		saveGouv = state.saveGouv;
+		precedSaveGouv = state.precedSaveGouv;
+		saveDel = state.saveDel;
+		precedSaveDel = state.precedSaveDel;
+		saveLoc = state.saveLoc;
+		saveActivite = state.saveActivite;
+		precedSaveActivite = state.precedSaveActivite;
+		saveSsActivite = state.saveSsActivite;
+
+		restoreLabel(R.id.editGouvernorat, arrayGouvernorats, saveGouv);
+		restoreLabel(R.id.editDelegation, arrayDelegations, saveDel);
+		restoreLabel(R.id.editLocalite, arrayLocalites, saveLoc);
+		restoreLabel(R.id.editActivite, arrayActivites, saveActivite);
+		restoreLabel(R.id.editSousActivite, arraySsActivites, saveSsActivite);
+		if (state.bitmap != null) {
+			afficherPhoto(state.bitmap);
+		}
+	}
+
+	/*
+	 * Remet le nom de l'élément choisi dans le libellé du picker, ou le vide
+	 * si aucun choix ne correspond
+	 */
+	private void restoreLabel(int viewId, ArrayList<Properties> list,
+			int position) {
+		String label = "";
+		if (list != null && position >= 0 && position < list.size()) {
+			label = list.get(position).getNameProp();
+		}
+		((TextView) findViewById(viewId)).setText(label);
+	}
+
 	/*** MOPUB ***/
 	private void loadMoPubAd() {
 		moPubView = (MoPubView) findViewById(R.id.adview);
